Shares sent from the main panel carry an empty Weibo message. When the share type is anything other than 1 to 4, which is the case right after a tap-to-share story resets it to 0 or -1, no link, title or description is set. A story opened without its link or title extras has the same gap. Separately, the text part of every share is the literal "test" and never the actual share content. Every share type should produce a complete message, with a link, title, description and real text that match the panel the user sees.

The message handed to the Weibo SDK is built from three pieces: a text object from getSharedText, an image object from the launcher icon, and a webpage object from getWebpageObj. The webpage object's actionUrl comes from targetUrl. Its title and description come from an if chain keyed on BLApplication.ShareTyple. Only four values are covered. Types 1, 2 and 3 get fixed server links and fixed wording. Type 4 takes both its link and its title from the intent extras "targeUrl" and "title".

The field comment on targetUrl states the gap plainly: for any type outside 1 to 4 it stays null, so actionUrl is null too. The if chain in getWebpageObj leaves title and description unset for those same types. Yet initViews sends every such type into its final else branch, which shows the main panel, and the comment on that branch calls it the main-page and friend-circle share. onResponse also writes -1 after a successful type 4 share and 0 after a cancel or failure. Its own comment says the next visit therefore lands in the main-panel branch. So the ordinary follow-up to a story share is a main panel whose three buttons send a webpage object with no actionUrl, no title and no description. The SDK probably rejects such an object as invalid, and even if it got through, the post would be empty.

The text object is broken for every type. getSharedText passes "test" as the format pattern to String.format, with the description and targetUrl as arguments. The pattern has no specifiers, so the text is always "test" and the link never appears in it.

Type 4 has a smaller version of the same gap. If a caller starts the activity without the "targeUrl" extra, targetUrl is null. Without the "title" extra, the webpage title is null. The two launch sites, the story detail screen and the share dialog, both build an explicit intent for this activity. I would still rather not depend on every caller always supplying both extras.

The fix I want is for each share type to resolve to one complete set of values, used for both the text object and the webpage object. For the link, I keep the type 1, 2 and 4 branches as they are. After them, I fall back to the first-page link whenever targetUrl is still null or empty. That covers type 3 as before. It also covers the main-panel types such as 0 and -1, and a type 4 launch without a usable extra. The first-page link is the natural choice because it is what type 3 already uses, and the main panel shows the same data type 3 describes: nickname, health score and percentage.

For title and description, I move the if chain into two small helpers that return strings. Types 1, 2 and 4 keep their own cases, and everything else falls through to the health-index wording that type 3 uses today. For type 4, the helper returns the "title" extra when it is non-empty and otherwise falls back to the fixed story wording already used as that type's description. getWebpageObj then just assigns the two helper results. getSharedText joins title, description, a space and targetUrl, so the text matches the card and carries the link.

I considered handling only the missing types inside getWebpageObj's chain, with an extra else. That would leave the title and description wording in one place and the text object with no access to it, and the "test" bug would need a second, duplicated chain. Two helpers shared by both builders keep a single source for the wording. I also considered setting targetUrl inside the main-panel branch of initViews. But that branch runs for type 3 as well, and putting the link beside the panel code would split the link logic across two places again. One fallback after the existing link chain is easier to read.

Here is a concrete case. A story share succeeds and ShareTyple becomes -1. Later the user opens this screen from the share dialog and taps the main share button. Today targetUrl is null, mediaObject.title and description are null, and the text is "test". With the change, targetUrl is LB_SHARE_FIRST_PAGE followed by "user_id=" and the decoded user id. The title reads the health-index sentence with SaveUserInfo.getHealth filled in. The description is the type 3 sentence, and the text is those two sentences followed by a space and the link. Type 1 with vital_score "12" now shares the text "我在肺活量测试中得了12分！" plus its description and the vital-capacity link, instead of "test".

Type 3 does not change in link, title or description, because the fallback produces exactly what its branch produced before. Type 1 and type 2 links and wording are unchanged. For type 2, the title still reads diffDay, which initViews sets in that branch before any send can happen. Type 4 with both extras present still uses them unchanged. The only visible differences are the text object, now real content for every type, and the types that previously got nulls.

Some comments must be corrected along the way. The targetUrl field comment must now say the field is never left null and describe the fallback. The type 4 comment in initViews must no longer claim that targetUrl can stay null. The comment above getSharedText must describe the joined text rather than the "test" pattern. The comment in getWebpageObj must no longer say that types outside 1 to 4 leave title and description unset. The comment in onResponse about the next visit reaching the main-panel branch stays true.

Edge cases need care. A type 4 extra that is present but empty is treated like a missing one, for both the link and the title, since an empty actionUrl or title is no more usable than null. targetUrl starts as null and is only assigned in initViews, which runs once per onCreate, so the null check after the chain sees only this launch's value. getSharedText reads targetUrl at send time, which is always after initViews, so the link is resolved by then. The new local in the type 4 title helper must not shadow the unused storyTitle field, so it gets its own name.

A test should pin down the following. For ShareTyple values 0, -1 and 3, the webpage object has the first-page link, the health-index title and the type 3 description. For type 4 without extras, the link falls back to the first-page link and the title to the story wording, while with extras both are passed through untouched. For every type, the text object contains the title and the link and is never "test".

@@ -74,8 +74,9 @@
 	private LruCache<String, Bitmap> lruCache;
 	private String imageUrl = null;
 	/**
-	 * Set only in initViews, one value per share type 1 to 4; for any other type it stays null, so
-	 * the webpage object's actionUrl is null too.
+	 * Set only in initViews: the vital capacity and PK links for types 1 and 2, the "targeUrl"
+	 * intent extra for type 4, and the first page link for every other type, including type 4
+	 * when that extra is missing or empty. It is never left null once initViews has run.
 	 */
 	private String targetUrl = null;
 	private String title = null;
@@ -317,12 +318,13 @@
 			targetUrl = ServerCommand.LB_SHARE_VITALCAPACITY + "user_id=" + user_id;
 		}else if(BLApplication.ShareTyple == 2){ // pk
 			targetUrl = ServerCommand.LB_PKSHARE + "user_id=" + user_id;
-		}else if(BLApplication.ShareTyple == 3) { // 朋友  主页第三个模块
+		}else if(BLApplication.ShareTyple == 4) { // 点击图片分享
+			// For type 4 the link comes from the "targeUrl" intent extra, spelled as written.
+			targetUrl = getIntent().getStringExtra("targeUrl");
+		}
+		// 朋友、主页，以及缺少链接的图片分享，都使用主页分享链接
+		if(targetUrl == null || targetUrl.length() == 0) {
 			targetUrl = ServerCommand.LB_SHARE_FIRST_PAGE + "user_id=" + user_id;
-		}else if(BLApplication.ShareTyple == 4) { // 点击图片分享
-			// For type 4 the link comes only from the "targeUrl" intent extra, spelled as written;
-			// if the caller did not supply it, targetUrl is null.
-			targetUrl = getIntent().getStringExtra("targeUrl");
 		}
 	}
 	
@@ -376,13 +378,11 @@
     }
 	
 	/**
-	 * The text comes from String.format with title as the pattern. That pattern has no format
-	 * specifiers, so the result is "test" and the other two arguments do not appear in it.
+	 * The text joins the share title, its description and the link, so it matches the webpage
+	 * object built for the same share type.
 	 */
 	private String getSharedText() {
-		String title = "test";
-		String descrition = "descrition";
-		return String.format( title, descrition, targetUrl );
+		return getShareTitle() + getShareDescription() + " " + targetUrl;
 	}
 	
 	/**
@@ -420,27 +420,49 @@
 		// A fresh GUID is generated for every message, so each share gets its own identity.
 		mediaObject.identify = Utility.generateGUID();
 		
-		// Title and description are chosen per share type. For types outside 1 to 4 they stay
-		// unset, while actionUrl and defaultText are still filled in.
-		if(BLApplication.ShareTyple == 1) { // 活量
-            mediaObject.title = "我在肺活量测试中得了" + BLApplication.vital_score + "分！";
-            mediaObject.description = "刚刚与外星人肺活量比赛中我战绩显赫，你也来试一下。";
-        }else if(BLApplication.ShareTyple == 2) { // PK
-        	mediaObject.title = "我已经成功戒烟" + diffDay +"天，默默超越了你！";
-            mediaObject.description = "在这段戒烟日子里，有蓝白戒烟倍伴，再也不孤单了呢。";
-        }else if(BLApplication.ShareTyple == 3) { // 朋友
-        	mediaObject.title = "我的烟民身体健康指数" + SaveUserInfo.getHealth(getApplicationContext()) + "分！";
-            mediaObject.description = "自从用了蓝白戒烟后肺不咳了、咽不疼了、胸不闷了，你也来试一下。";
-        }else if(BLApplication.ShareTyple == 4) { // 点击图片分享
-        	// For type 4 the title comes from the "title" intent extra and is null if the caller
-        	// did not supply it.
-        	mediaObject.title = getIntent().getStringExtra("title");
-            mediaObject.description = "蓝白戒烟故事";
-        }
+		// Title and description come from the same helpers as the text object, so every share
+		// type, including the main-page types outside 1 to 4, gets both.
+		mediaObject.title = getShareTitle();
+		mediaObject.description = getShareDescription();
 		mediaObject.setThumbImage(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
 		mediaObject.actionUrl = targetUrl;
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
+	}
+	
+	/**
+	 * 分享标题：活量、PK、图片分享各有标题，其余类型（朋友、主页）使用健康指数标题。
+	 * For type 4 the "title" intent extra is used when it is present and not empty.
+	 */
+	private String getShareTitle() {
+		if(BLApplication.ShareTyple == 1) { // 活量
+			return "我在肺活量测试中得了" + BLApplication.vital_score + "分！";
+		}else if(BLApplication.ShareTyple == 2) { // PK
+			return "我已经成功戒烟" + diffDay +"天，默默超越了你！";
+		}else if(BLApplication.ShareTyple == 4) { // 点击图片分享
+			String extraTitle = getIntent().getStringExtra("title");
+			if(extraTitle != null && extraTitle.length() > 0) {
+				return extraTitle;
+			}
+			return "蓝白戒烟故事";
+		}
+		// 朋友、主页
+		return "我的烟民身体健康指数" + SaveUserInfo.getHealth(getApplicationContext()) + "分！";
+	}
+	
+	/**
+	 * 分享描述：与 getShareTitle 使用相同的类型划分。
+	 */
+	private String getShareDescription() {
+		if(BLApplication.ShareTyple == 1) { // 活量
+			return "刚刚与外星人肺活量比赛中我战绩显赫，你也来试一下。";
+		}else if(BLApplication.ShareTyple == 2) { // PK
+			return "在这段戒烟日子里，有蓝白戒烟倍伴，再也不孤单了呢。";
+		}else if(BLApplication.ShareTyple == 4) { // 点击图片分享
+			return "蓝白戒烟故事";
+		}
+		// 朋友、主页
+		return "自从用了蓝白戒烟后肺不咳了、咽不疼了、胸不闷了，你也来试一下。";
 	}
 	
 	void initWebview() {
